The refund tests spend much of their time in polling loops and view-tree searches. Every poll of a wait re-finds the same views in the layout. The reason and parameters steps are also looked up twice per poll, once to check that the fragment exists and again to read its view. The dialog button search builds a new string for every text view it passes. The same wait for the reason step is also copied into two tests. The polls and the dialog search should do only the work they need, while every check stays as it is.

Three kinds of repeated work show up in this test class, and each sits inside something that runs many times: the lambdas handed to `AppRunner.waitFor`, which are evaluated on every poll, and the recursive `withText` search, which visits every view under a dialog's decor view. None of the costs is large on its own, but they multiply with the number of polls and with the depth of the dialog tree.

The first is `withText`. For every `TextView` it meets, it calls `getText().toString()` and only then compares with `equals`. When the text is a spannable, `toString` copies every character into a fresh string, and that string is thrown away at once for every view that does not match. A dialog decor view holds the title, the message and each button, so a search for "确定" probably builds one throwaway string for each of those views. `String.contentEquals(CharSequence)` compares the characters in place and gives the same answer as `toString().equals`, so the method can use it without changing what it finds. The loop also casts `view` to `ViewGroup` twice on every iteration and calls `getChildCount` again on each pass. I cast it once into a local and read the count once.

One edge needs care: the doc comment says `text` must not be null because `equals` is called on it. With `contentEquals` the same holds, because it is still called on `text`, so a null `text` still throws. I keep that warning and name the new method in it. A `TextView` always returns a non-null `getText`, so the argument side behaves as before. The search order is untouched: the view is checked before its children, so the first match in depth-first order is still the one returned.

The second kind of repeated work is the wait for the reason step. Both `openRefund` and `leavingTheScreenBrieflyKeepsTheParametersStep` poll with a condition that calls `findFragmentByTag("page0")` twice, once for the null check and once more to read `getView()`. After the wait, the second test looks the fragment up a third time to get `reasons`. Take a poll where the fragment has been added but its view is not yet created: under the present lines it costs two lookups and returns false. Under the new lines it costs one lookup and returns false. Once the view exists, the present lines do two lookups per poll plus one more afterwards, and the new lines do one and hand back the fragment they found.

I therefore add a small helper, `waitForPage`. It stores the fragment from each poll in a one-element array, asserts that the wait succeeds, and returns the fragment. Callers keep the exact same guarantee, because the assertion still fails if the fragment never appears or never gets a view. The duplicated two-line condition also disappears from both tests. I use a block lambda because the body has to store the fragment and then return the condition. I am assuming `AppRunner.waitFor` takes any boolean-returning functional interface, which is probably so given the expression lambdas it already receives.

The third kind is `findViewById` inside the polls. In `openRefund`, each poll walks the details layout to find `btncancel`, and the walk repeats for the click afterwards. In the refund test, the poll on the reopened details and the poll on the fetched result page do the same for `btncancel` and `txt_titmain`. Then `getText().toString()` allocates a string on each pass just to compare it with "退款中". The leaving test walks the layout for `refundapply_mask` on every poll too.

These views belong to the activity layouts that `setup()` creates, so they can be found once before the wait. That is probably so. The existing `openRefund` lambda already dereferences the `btncancel` lookup on its first poll, and the first test reads `txt_titmain` right after `setup()` without waiting. The comparisons become `"退款中".contentEquals(state.getText())`. For a button showing "退款中" it is true, exactly as before. For one still showing an earlier label it is false, and no string is built either way.

I considered hoisting `OrderListTest.orderRecycler(list, 5)` out of its poll as well. The recycler at index 5 may only be created once the list's pages are laid out, though, so holding it before the wait could capture nothing. I leave that poll alone. I also leave the `params` and `picker` lookups as they are, since each happens once and not inside a loop.

The comment in `openRefund` about both the fragment and its view having to exist stays accurate, because the helper waits for both. The comment about `btncancel` turning visible after the details load stays true too. Only the `withText` doc changes, to say the comparison is done in place.

What the tests pin down stays identical. The same toasts, texts, child counts, class names and visibility states are asserted. The wait for "page0" still fails the test if the step never gets a view, and `withText` still returns the confirm button the pickers are closed with. Under the new lines, a missing `btncancel` or `txt_titmain` would still fail with a null pointer inside the wait, where the view is first used, just as before, so no check is loosened.

@@ -58,22 +58,38 @@
 
     /**
      * Searches depth-first, checking a view before its children, and returns the first TextView,
-     * or subclass such as a Button, whose text equals text exactly. It returns null when nothing
-     * matches, and text must not be null because equals is called on it.
+     * or subclass such as a Button, whose text equals text exactly. The text is compared in place
+     * with contentEquals, so no string is built for the views that do not match. It returns null
+     * when nothing matches, and text must not be null because contentEquals is called on it.
      */
     static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the fragment tagged tag on activity has been added and has a view, and returns
+     * it. Each poll looks the fragment up once, instead of once for the null check and again for
+     * its view.
+     */
+    static Fragment waitForPage(RefundActivity activity, String tag) throws Exception {
+        Fragment[] page = new Fragment[1];
+        assertTrue(AppRunner.waitFor(() -> {
+            page[0] = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return page[0] != null && page[0].getView() != null;
+        }));
+        return page[0];
     }
 
     /** The refund screen as the paid order's details open it, from the to-receive list. */
@@ -89,16 +105,16 @@
         UIOrderDetails details = Robolectric.buildActivity(UIOrderDetails.class, intent).setup().get();
         // btncancel turns visible only after the details have loaded, and its tap is what starts
         // the refund screen.
-        assertTrue(AppRunner.waitFor(() -> details.findViewById(R.id.btncancel).getVisibility() == View.VISIBLE));
-        details.findViewById(R.id.btncancel).performClick();
+        View cancel = details.findViewById(R.id.btncancel);
+        assertTrue(AppRunner.waitFor(() -> cancel.getVisibility() == View.VISIBLE));
+        cancel.performClick();
         Intent refund = shadowOf(details).getNextStartedActivity();
         assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
         RefundActivity activity = Robolectric.buildActivity(RefundActivity.class, refund).setup().get();
         assertNotNull(((ImageView) activity.findViewById(R.id.imgview_back)).getDrawable());
         // Both the fragment and its view must exist, because callers call getView on "page0" right
         // away.
-        assertTrue(AppRunner.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("page0") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("page0").getView() != null));
+        waitForPage(activity, "page0");
         return activity;
     }
 
@@ -146,12 +162,14 @@
                 new Intent(refund, UIOrderDetails.class).putExtra("OrderId", "o-1002")).setup().get();
         // Reopening the order's details by id now shows the refunding state on btncancel, and
         // tapping it leads to the result page instead of the refund flow.
-        assertTrue(AppRunner.waitFor(() -> "退款中".equals(((TextView) details.findViewById(R.id.btncancel)).getText().toString())));
-        details.findViewById(R.id.btncancel).performClick();
+        TextView state = details.findViewById(R.id.btncancel);
+        assertTrue(AppRunner.waitFor(() -> "退款中".contentEquals(state.getText())));
+        state.performClick();
         Intent again = shadowOf(details).getNextStartedActivity();
         assertEquals(RefundResultActivity.class.getName(), again.getComponent().getClassName());
         RefundResultActivity fetched = Robolectric.buildActivity(RefundResultActivity.class, again).setup().get();
-        assertTrue(AppRunner.waitFor(() -> "退款中".equals(((TextView) fetched.findViewById(R.id.txt_titmain)).getText().toString())));
+        TextView title = fetched.findViewById(R.id.txt_titmain);
+        assertTrue(AppRunner.waitFor(() -> "退款中".contentEquals(title.getText())));
         assertNotNull(fetched);
     }
 
@@ -163,9 +181,7 @@
         // this test.
         ActivityController<RefundActivity> screen = Robolectric.buildActivity(RefundActivity.class, AppRunner.nextActivity(app.main)).setup();
         RefundActivity refund = screen.get();
-        assertTrue(AppRunner.waitFor(() -> refund.getSupportFragmentManager().findFragmentByTag("page0") != null
-                && refund.getSupportFragmentManager().findFragmentByTag("page0").getView() != null));
-        Fragment reasons = refund.getSupportFragmentManager().findFragmentByTag("page0");
+        Fragment reasons = waitForPage(refund, "page0");
         reasons.getView().findViewById(R.id.reason_line).performClick();
         AppRunner.idle();
         DialogFragment picker = (DialogFragment) reasons.getChildFragmentManager().getFragments().get(0);
@@ -176,7 +192,8 @@
         // Leaving and returning without recreating the activity must keep the flow on "page1": the
         // mask has to clear, and the title has to be the parameters step's title.
         screen.pause().stop().restart().start().resume();
-        assertTrue(AppRunner.waitFor(() -> refund.findViewById(R.id.refundapply_mask).getVisibility() == View.GONE));
+        View mask = refund.findViewById(R.id.refundapply_mask);
+        assertTrue(AppRunner.waitFor(() -> mask.getVisibility() == View.GONE));
         AppRunner.idle();
         assertTrue(refund.getSupportFragmentManager().findFragmentByTag("page1").isVisible());
         assertEquals(refund.getString(R.string.refund_params_title), ((TextView) refund.findViewById(R.id.txt_titmain)).getText().toString());
